The capture map fills its seven enterprise cards with seven hand-copied blocks that differ only in the views they touch and in a hard-coded id in the icon's request. Any change to how a card looks or what its icon sends has to be repeated seven times, and a missed copy leaves one enterprise behaving differently. The rules for a card should stand in one place, with each enterprise stating only which views belong to it. Texts, colours, backgrounds and requests to the server must stay exactly as they are for ids 0 through 6.

Each branch for ids 0 to 6 does the same four things. It attaches an animated click to the enterprise's icon, writes `captureInfo.name` into the `FamilyStatus` view, writes `captureInfo.famName` into the `Text` view, and styles the start button by `captureInfo.capture`. I compare the seven blocks and find only two kinds of difference: the binding fields, and the literal inside the payload template, from `"${0}"` to `"${6}"`.

That literal is the weakest part of the copies. The comment in the casino branch has to explain that the payload equals `captureInfo.id` because the branch runs only for id 0. The same argument holds for the other six, so the literal carries no information that the record does not already have. It is only one more value that somebody can forget to adjust after copying a block, and the compiler would accept the wrong number.

The styling has a similar weakness. Background and text colour must change together, and the brewer branch has a comment promising that a card never pairs the enabled background with grey text. Today that promise depends on seven separate if/else statements all being right. If a designer changes the disabled grey, seven `#ff717171` literals need the same treatment, and one oversight gives a card that looks different for no reason.

So I want one private method, `fillCard`, that takes the record and the five views of a card and performs the four steps. Each branch then shrinks to a single call that names its views. The rule about paired background and colour moves into that method's comment, where it covers every card and not just the brewer.

I keep the `when` branches instead of replacing them with a map or list of card objects. A table would have to hold all 35 view references and would need a holder class plus a decision about when it is built. The binding probably has a lifecycle managed by the base class, so keeping view references outside the call would raise questions that this cleanup does not need. A branch that reads the binding when it runs keeps the present timing.

A smaller step would be to extract only the if/else and leave the icon wiring and texts in the branches. That would fix the colours but leave seven copies of the `CAPTURE_INFO` request with their literals, which is the part I trust least. Looking views up by a name built from a string would shorten the branches further, but it would give up the compile-time check on the binding fields, so I reject that too.

For the parameter types I use `View` for the icon and the start button, and `TextView` for the two text fields and the button label. The method needs only `setBackgroundResource` from the button, which `View` offers. It needs `text` and `setTextColor` from the others, which `TextView` offers. The generated binding fields are probably these types or subclasses of them. The icon parameter also has to suit `animateClick`, which probably accepts a plain `View`; compiling the module settles both points. `TextView` needs an import of its own.

The payload needs a little care. The present literal is fixed when the branch runs, whereas a template inside the click lambda would be evaluated at the click. If `id` were mutable and changed in between, the two would differ. `CaptureInfo` is probably immutable, but I can avoid depending on that by building the string in a local value before the listener is attached. The lambda then captures the finished string, which matches what the literal does today.

Take a record with id 2, name "North", famName "Ivy" and capture true. Under the present lines `airportFamilyStatus` shows "North", `airportText` shows "Ivy", the button gets `family_menu_capture_enabled_button_bg` with `#ffffffff` text, and a tap on `airportIc` sends `CAPTURE_INFO` with "2". With `fillCard`, the airport branch passes those same views, the local string is "2", and the first arm of the if runs, so all of these values come out the same.

Now take id 4 with capture false. The brewer branch today sets `family_menu_capture_disabled_button_bg` and `#ff717171`, and the icon sends "4" from its literal. With the new method the else arm sets the same drawable and the same colour on `brewerStartButton` and `brewerStartButtonText`, and the payload "4" comes from `captureInfo.id`. The order of the steps also stays: icon first, then the two texts, then the styling.

An id outside 0 to 6, for example 9, still goes to the `else` branch after the sawmill one, because I leave the dispatch as it is. It never reaches `fillCard`, so no request with payload "9" can be wired to an icon. This is also a reason to keep the branches explicit: the set of accepted ids is readable where the views are chosen.

The main new risk is argument order. `status` and `text` are both text views, and `startButtonText` has the same type, so swapping them in a call would compile. I therefore keep the parameters in the order in which the branches use the views today: icon, status, text, button, button label. With two lines per branch, a reader can check the shared prefix, such as `sawmill`, at a glance, which is much easier than checking it across a whole block.

Nothing changes for other code. `FamilyMenu` constructs the service with itself, its binding and the notifier, and casts the result of `getOrCreate` to `FamilyCaptureService`; neither the constructor nor the class name is touched. The new method is private, so it adds nothing that a caller could start to rely on.

A test should fill all seven ids with a different name and famName each, mix true and false capture flags, and check both texts and the label colour on every card, which would expose a swapped or misrouted view. It should also tap each icon and expect one `FAMILY_MENU` request with the `CAPTURE_INFO` action id and the matching decimal id. One more case should fill the same id twice with the flag going from true to false, and expect the label to end up grey.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.caltaro.common.EasyAnimation
 import com.raltavan.online.R
@@ -90,157 +91,40 @@
             // fall through to the empty else branch and change nothing on screen.
             when (captureInfo.id) {
                 0 -> {
-                    // Tapping the icon asks the server for this enterprise's capture details. The
-                    // literal payload equals captureInfo.id because this branch runs only for id
-                    // 0.
-                    EasyAnimation.animateClick(binding.casinoIc, 0L, null, {
-                        notifier.notifyServer(
-                            UIElementID.FAMILY_MENU,
-                            FamilyMenuRequest.CAPTURE_INFO.actionId,
-                            "${0}"
-                        )
-                    })
-
-                    // name goes into the status field and famName into the main text field.
-                    binding.casinoFamilyStatus.text = captureInfo.name
-                    binding.casinoText.text = captureInfo.famName
-
-                    // A true capture flag gives the enabled background with opaque white text
-                    // (ARGB ffffffff). False gives the disabled background with grey text (ARGB
-                    // ff717171).
-                    if (captureInfo.capture) {
-                        binding.casinoStartButton.setBackgroundResource(R.drawable.family_menu_capture_enabled_button_bg)
-                        binding.casinoStartButtonText.setTextColor(Color.parseColor("#ffffffff"))
-                    } else {
-                        binding.casinoStartButton.setBackgroundResource(R.drawable.family_menu_capture_disabled_button_bg)
-                        binding.casinoStartButtonText.setTextColor(Color.parseColor("#ff717171"))
-                    }
+                    fillCard(captureInfo, binding.casinoIc, binding.casinoFamilyStatus,
+                        binding.casinoText, binding.casinoStartButton, binding.casinoStartButtonText)
                 }
 
                 1 -> {
-                    EasyAnimation.animateClick(binding.carMarketIc, 0L, null, {
-                        notifier.notifyServer(
-                            UIElementID.FAMILY_MENU,
-                            FamilyMenuRequest.CAPTURE_INFO.actionId,
-                            "${1}"
-                        )
-                    })
-
-                    // Same steps as the casino card, for id 1: icon request, two text fields, then
-                    // styling by the capture flag.
-                    binding.carMarketFamilyStatus.text = captureInfo.name
-                    binding.carMarketText.text = captureInfo.famName
-                    if (captureInfo.capture) {
-                        binding.carMarketStartButton.setBackgroundResource(R.drawable.family_menu_capture_enabled_button_bg)
-                        binding.carMarketStartButtonText.setTextColor(Color.parseColor("#ffffffff"))
-                    } else {
-                        binding.carMarketStartButton.setBackgroundResource(R.drawable.family_menu_capture_disabled_button_bg)
-                        binding.carMarketStartButtonText.setTextColor(Color.parseColor("#ff717171"))
-                    }
+                    fillCard(captureInfo, binding.carMarketIc, binding.carMarketFamilyStatus,
+                        binding.carMarketText, binding.carMarketStartButton, binding.carMarketStartButtonText)
                 }
 
                 2 -> {
-                    EasyAnimation.animateClick(binding.airportIc, 0L, null, {
-                        notifier.notifyServer(
-                            UIElementID.FAMILY_MENU,
-                            FamilyMenuRequest.CAPTURE_INFO.actionId,
-                            "${2}"
-                        )
-                    })
-
-                    binding.airportFamilyStatus.text = captureInfo.name
-                    binding.airportText.text = captureInfo.famName
-                    if (captureInfo.capture) {
-                        binding.airportStartButton.setBackgroundResource(R.drawable.family_menu_capture_enabled_button_bg)
-                        binding.airportStartButtonText.setTextColor(Color.parseColor("#ffffffff"))
-                    } else {
-                        binding.airportStartButton.setBackgroundResource(R.drawable.family_menu_capture_disabled_button_bg)
-                        binding.airportStartButtonText.setTextColor(Color.parseColor("#ff717171"))
-                    }
+                    fillCard(captureInfo, binding.airportIc, binding.airportFamilyStatus,
+                        binding.airportText, binding.airportStartButton, binding.airportStartButtonText)
                 }
 
                 3 -> {
-                    EasyAnimation.animateClick(binding.villageIc, 0L, null, {
-                        notifier.notifyServer(
-                            UIElementID.FAMILY_MENU,
-                            FamilyMenuRequest.CAPTURE_INFO.actionId,
-                            "${3}"
-                        )
-                    })
-
-                    binding.villageFamilyStatus.text = captureInfo.name
-                    binding.villageText.text = captureInfo.famName
-                    if (captureInfo.capture) {
-                        binding.villageStartButton.setBackgroundResource(R.drawable.family_menu_capture_enabled_button_bg)
-                        binding.villageStartButtonText.setTextColor(Color.parseColor("#ffffffff"))
-                    } else {
-                        binding.villageStartButton.setBackgroundResource(R.drawable.family_menu_capture_disabled_button_bg)
-                        binding.villageStartButtonText.setTextColor(Color.parseColor("#ff717171"))
-                    }
+                    fillCard(captureInfo, binding.villageIc, binding.villageFamilyStatus,
+                        binding.villageText, binding.villageStartButton, binding.villageStartButtonText)
                 }
 
                 4 -> {
-                    EasyAnimation.animateClick(binding.brewerIc, 0L, null, {
-                        notifier.notifyServer(
-                            UIElementID.FAMILY_MENU,
-                            FamilyMenuRequest.CAPTURE_INFO.actionId,
-                            "${4}"
-                        )
-                    })
-
-                    binding.brewerFamilyStatus.text = captureInfo.name
-                    binding.brewerText.text = captureInfo.famName
-                    // Background and text colour change together in both branches, so a card never
-                    // pairs the enabled background with grey text.
-                    if (captureInfo.capture) {
-                        binding.brewerStartButton.setBackgroundResource(R.drawable.family_menu_capture_enabled_button_bg)
-                        binding.brewerStartButtonText.setTextColor(Color.parseColor("#ffffffff"))
-                    } else {
-                        binding.brewerStartButton.setBackgroundResource(R.drawable.family_menu_capture_disabled_button_bg)
-                        binding.brewerStartButtonText.setTextColor(Color.parseColor("#ff717171"))
-                    }
+                    fillCard(captureInfo, binding.brewerIc, binding.brewerFamilyStatus,
+                        binding.brewerText, binding.brewerStartButton, binding.brewerStartButtonText)
                 }
 
                 5 -> {
-                    EasyAnimation.animateClick(binding.builderIc, 0L, null, {
-                        notifier.notifyServer(
-                            UIElementID.FAMILY_MENU,
-                            FamilyMenuRequest.CAPTURE_INFO.actionId,
-                            "${5}"
-                        )
-                    })
-
-                    binding.builderFamilyStatus.text = captureInfo.name
-                    binding.builderText.text = captureInfo.famName
-                    if (captureInfo.capture) {
-                        binding.builderStartButton.setBackgroundResource(R.drawable.family_menu_capture_enabled_button_bg)
-                        binding.builderStartButtonText.setTextColor(Color.parseColor("#ffffffff"))
-                    } else {
-                        binding.builderStartButton.setBackgroundResource(R.drawable.family_menu_capture_disabled_button_bg)
-                        binding.builderStartButtonText.setTextColor(Color.parseColor("#ff717171"))
-                    }
+                    fillCard(captureInfo, binding.builderIc, binding.builderFamilyStatus,
+                        binding.builderText, binding.builderStartButton, binding.builderStartButtonText)
                 }
 
                 // Id 6 is the highest id handled. Its card follows the same steps as the others,
                 // with payload "6" on the icon.
                 6 -> {
-                    EasyAnimation.animateClick(binding.sawmillIc, 0L, null, {
-                        notifier.notifyServer(
-                            UIElementID.FAMILY_MENU,
-                            FamilyMenuRequest.CAPTURE_INFO.actionId,
-                            "${6}"
-                        )
-                    })
-
-                    binding.sawmillFamilyStatus.text = captureInfo.name
-                    binding.sawmillText.text = captureInfo.famName
-                    if (captureInfo.capture) {
-                        binding.sawmillStartButton.setBackgroundResource(R.drawable.family_menu_capture_enabled_button_bg)
-                        binding.sawmillStartButtonText.setTextColor(Color.parseColor("#ffffffff"))
-                    } else {
-                        binding.sawmillStartButton.setBackgroundResource(R.drawable.family_menu_capture_disabled_button_bg)
-                        binding.sawmillStartButtonText.setTextColor(Color.parseColor("#ff717171"))
-                    }
+                    fillCard(captureInfo, binding.sawmillIc, binding.sawmillFamilyStatus,
+                        binding.sawmillText, binding.sawmillStartButton, binding.sawmillStartButtonText)
                 }
 
                 else -> {
@@ -250,4 +134,39 @@
         }
     }
 
+    /**
+     * Fills one enterprise's card: name goes into status and famName into text. Tapping the icon
+     * asks the server for the capture details of this enterprise.
+     */
+    private fun fillCard(
+        captureInfo: CaptureInfo,
+        icon: View,
+        status: TextView,
+        text: TextView,
+        startButton: View,
+        startButtonText: TextView
+    ) {
+        val enterpriseId = "${captureInfo.id}"
+        EasyAnimation.animateClick(icon, 0L, null, {
+            notifier.notifyServer(
+                UIElementID.FAMILY_MENU,
+                FamilyMenuRequest.CAPTURE_INFO.actionId,
+                enterpriseId
+            )
+        })
+
+        status.text = captureInfo.name
+        text.text = captureInfo.famName
+
+        // Background and text colour change together in both branches, so a card never pairs the
+        // enabled background with grey text.
+        if (captureInfo.capture) {
+            startButton.setBackgroundResource(R.drawable.family_menu_capture_enabled_button_bg)
+            startButtonText.setTextColor(Color.parseColor("#ffffffff"))
+        } else {
+            startButton.setBackgroundResource(R.drawable.family_menu_capture_disabled_button_bg)
+            startButtonText.setTextColor(Color.parseColor("#ff717171"))
+        }
+    }
+
 }
